The toggle path of the selection handler only accepts a single index. A screen that wants to flip several rows at once, such as a "toggle visible" or range action, has to call the handler once per row. Handing it a list of indices today fails with a ClassCastException. The toggle branches should also accept a collection of indices and toggle each index it names. An index that appears twice in one batch should still be toggled only once, so the batch doesn't undo itself. Passing a single Integer must keep working exactly as it does now.

The handler is a Function1 whose behaviour depends on `$r8$classId`. Ids 0 and 1 treat the argument as a Set of selected paths and launch `VaultBatchJobKt.moveIntoVault` on the IO dispatcher. Id 2 and the default branch cast the argument straight to Integer, unbox it and send one `ToggleItem` to `handleEvent`. The move side is already batch-shaped, because it takes a whole selection. The toggle side can only express one row per call. A caller holding several indices has to loop itself, and if it hands over a List, the `(Integer) obj` cast throws.

I want the toggle branches to accept either shape. An Integer behaves as today. Any Iterable of Integers produces one `ToggleItem` per distinct index. I test for Iterable rather than Collection or List so that sets, lists and other iterable containers all work, and Iterable lives in java.lang, so it needs no import.

Deduplication is the one real decision. `ToggleItem` flips state, so a batch like [1, 4, 1] sent item by item would flip row 1 on and back off. That is almost certainly not what a caller means by "toggle these rows". I collect the indices into a LinkedHashSet first. That drops repeats but keeps the order in which indices were first seen, so the events still reach `handleEvent` in the caller's order. This adds one import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Case 2 and the default branch currently contain identical code. Rather than put the Iterable check in both, I move the logic into one private `toggle(Object)` helper and have both branches call it before returning `Unit.INSTANCE`. I don't fold cases 0 and 1 together or touch them at all. The move branches are outside this task and their behaviour stays as it is.

Some edge cases. An empty collection produces no events, and invoke still returns `Unit.INSTANCE`. That mirrors how the move branches do nothing for an empty selection. A collection holding something other than an Integer fails with a ClassCastException at the cast inside the loop. This happens before any event is sent, because collection finishes before dispatch. A null element unboxes to a NullPointerException during dispatch, which matches what a bare null already does today. There is still no range check on the indices. The existing comment about that stays true, and I reword it so it covers both shapes.

For concrete values, `invoke(3)` on a handler with id 2 sends exactly one `ToggleItem(3)` today and still does. `invoke(List.of(1, 4, 1))` currently throws a ClassCastException, because a List is not an Integer. It will instead send `ToggleItem(1)` followed by `ToggleItem(4)`, and nothing more. `invoke(List.of())` currently throws and will now send nothing.

Callers are unaffected. Both known construction sites use ids 0 and 1, and the vault test calls id 0 with a set of paths. None of them reach the toggle branches, so every existing call compiles and behaves the same. The class header comment describes ids 2 and up as taking "an index", so I update it to mention collections and the one-event-per-distinct-index rule. The helper gets a short doc comment explaining the deduplication so it isn't mistaken for an accident.

A test should pin down four things. A single Integer yields one event with that index. A list with a repeat yields each distinct index once, in first-seen order. An empty list yields no events. The default branch behaves exactly like case 2.

@@ -1,7 +1,8 @@
 /*
  * Routes selection events to PrivacyVaultViewModel. $r8$classId 0 and 1 take a set of selected
  * items and start a background call to VaultBatchJobKt.moveIntoVault. 2 and any other id take an
- * index and send a ToggleItem event to handleEvent.
+ * index, or a collection of indices, and send one ToggleItem event to handleEvent for each
+ * distinct index.
  */
 package ui.navigation;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionHandler implements Function1 {
@@ -31,6 +33,25 @@
     public SelectionHandler(PrivacyVaultViewModel privacyvaultviewmodel, int i) {
         this.$r8$classId = i;
         this.viewModel = privacyvaultviewmodel;
+    }
+
+    /**
+     * Sends ToggleItem events for the given argument. A single Integer toggles that index; any
+     * Iterable of Integers toggles each distinct index once, in the order first seen, so a batch
+     * that names an index twice does not cancel itself out.
+     */
+    private void toggle(Object obj) {
+        if (obj instanceof Iterable) {
+            Set<Integer> indices = new LinkedHashSet<>();
+            for (Object item : (Iterable) obj) {
+                indices.add((Integer) item);
+            }
+            for (Integer index : indices) {
+                this.viewModel.handleEvent(new ToggleItem(index.intValue()));
+            }
+            return;
+        }
+        this.viewModel.handleEvent(new ToggleItem(((Integer) obj).intValue()));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,13 +81,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int index = ((Integer) obj).intValue();
-                // The index is wrapped as it is, with no range check here.
-                this.viewModel.handleEvent(new ToggleItem(index));
+                // An Integer toggles one item; a collection of Integers toggles each distinct
+                // index once. Indices are wrapped as they are, with no range check here.
+                toggle(obj);
                 return Unit.INSTANCE;
             default:
-                int index2 = ((Integer) obj).intValue();
-                this.viewModel.handleEvent(new ToggleItem(index2));
+                toggle(obj);
                 return Unit.INSTANCE;
         }
     }
